Loading bid history gets slower as the history grows. Every non-empty reply copies the rows currently shown. Then, for a reply with n bids, the screen's adapter is refreshed n times while the list is rebuilt one row at a time, and all but the last refresh are wasted. A malformed row costs two more refreshes, and the screen briefly sees a half-built list. Separately, a reply with status "true" and an empty "bid_data" clears the list but never refreshes the adapter. Each reply should refresh the screen at most once, and never expose a partial list.

Today the callback starts every non-null response by copying the activity's history into a local list called shown. It does this before it knows whether the reply is even usable. It then reparses the body as org.json and, if "status" is "true" and "bid_data" is present, clears the shared history list. Next it walks the array, and for each entry it builds a BidHistoryItem, adds it to the shared list and calls adapter.notifyDataSetChanged(). The comment above that call already admits that n rows give n refreshes. If any getString throws, the catch clears the list again, puts the copied rows back and notifies once more.

The costs all come from writing straight into the list the activity draws from. Because the list is rebuilt in place, it can be left half built, so a full copy has to be taken up front just in case. And because rows appear one at a time, the code notifies after each one. Every notifyDataSetChanged asks the adapter to treat the whole data set as changed. A reply of 200 bids therefore triggers 200 full invalidations, where one would do. The loop also calls array.length() on every iteration, which is cheap but needless.

My plan is to build the rows in a local ArrayList, presized to the array length, while leaving the shared list alone. Once every entry has parsed, I clear the history, addAll the local rows and notify the adapter once. With this, the copy into shown is no longer needed at all. If parsing throws, the shared list has never been touched, so there is nothing to restore. The catch block becomes a comment explaining why it can stay empty.

Another option is to keep the in-place rebuild and simply move the notify after the loop. That would cut the refreshes, but it keeps the defensive copy on every response. It still leaves the list half built in memory during the parse, and the catch would still need its restore-and-notify step. Building aside and swapping in at the end removes all three at once, and the parse loop stays as it reads now apart from the target of add, the loop bound and the notify that leaves the loop.

I am not touching the Gson-to-org.json reparse. It is a cost too, but switching to Gson accessors would change which missing keys throw, and how. Keeping the org.json reads keeps every current failure mode, including the deliberate read of "bid_tx_id" whose value is discarded. The status check and the has("bid_data") guard also stay as they are, so a reply with status "true" but no "bid_data" still keeps the old rows.

Here is a concrete case. Take a reply with status "true" and three valid bids, while five rows are shown. Today that costs a copy of five rows, a clear, and three refreshes. The adapter sees one row, then two, then three. With the new lines there is no copy, the three rows are built aside, and the list goes from five to three rows with a single refresh.

Now take the same reply where the second entry lacks "pana". Today the copy is taken, the list is cleared, row one is added and the adapter is refreshed with one row showing. The exception then fires, the five old rows are put back, and the adapter is refreshed again. That is two refreshes, with a moment in which the activity holds a one-row list. With the new lines the exception fires while the rows are still local, the five rows never leave the shared list, and the adapter is not refreshed at all, since nothing it draws has changed.

There is one edge case where behaviour changes beyond speed. With status "true" and an empty "bid_data" array, the present code clears the shared list and then runs the loop zero times, so notifyDataSetChanged is never called. The adapter is left describing rows that no longer exist. The new code always notifies once after the swap, so the empty reply now shows an empty list. I consider this a correction that the task asks for, and I note it in a comment next to the single notify. A missing "status" key throws before the condition is met. Today that path also goes through the catch and triggers a pointless restore and refresh; after the change it does nothing but dismiss the dialog. The null-body early return and onFailure are untouched, and the dialog is still dismissed on every path.

Some comments become false and need fixing. The class header has to say the adapter is refreshed once and that a malformed row also leaves the list as it was. The comment on the two conditions now guards "anything being replaced" rather than a clear. The catch comment no longer talks about putting rows back, and the closing comment should say "a malformed reply" instead of "a restored list". The history field is probably a raw list on the activity, as the add calls suggest, so addAll with a raw ArrayList compiles the same way. No new import is needed, because ArrayList is already imported.

A test should pin down the refresh count on a mock adapter. It should be one refresh for a three-row reply, one for an empty "bid_data", and zero for a reply whose second row lacks a key, with the history list still equal to its previous contents in that last case. It should also check that a status other than "true" leaves the list and the adapter alone, and that the LoadingDialog is dismissed exactly once on each path.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a bid history request for StarBitHistoryActivity. On success it rebuilds
- * the activity's history list from the "bid_data" array, refreshes the activity's adapter, and
- * then dismisses the LoadingDialog it was given. The history list and adapter are state shared
- * with the activity, which reads them to draw rows. A failed call, a null body, a "status" other
- * than "true" or a missing "bid_data" leave the list as it was.
+ * Handles the reply to a bid history request for StarBitHistoryActivity. On success it builds
+ * the rows from the "bid_data" array aside, swaps them into the activity's history list in one
+ * step, refreshes the activity's adapter once, and then dismisses the LoadingDialog it was given.
+ * The history list and adapter are state shared with the activity, which reads them to draw rows.
+ * A failed call, a null body, a "status" other than "true", a missing "bid_data" or a malformed
+ * row leave the list as it was.
  */
 package app.starline.ui;
 
@@ -50,17 +51,18 @@
             this.completion.dismiss();
             return;
         }
-        // The rows shown before, put back when a malformed row stops the list half rebuilt.
-        ArrayList shown = new ArrayList(starBitHistoryActivity.history);
         try {
             // The Gson body is reparsed as org.json.
             JSONObject json = new JSONObject(((JsonObject) response.body()).toString());
-            // Both conditions must hold before the list is cleared, so a reply with status "true"
+            // Both conditions must hold before anything is replaced, so a reply with status "true"
             // but no "bid_data" keeps the old rows.
             if (json.getString("status").equals("true") && json.has("bid_data")) {
-                starBitHistoryActivity.history.clear();
                 JSONArray array = json.getJSONArray("bid_data");
-                for (int i = 0; i < array.length(); i++) {
+                int count = array.length();
+                // Rows are built off to the side and only swapped in once every one has parsed,
+                // so the shared list is never seen half rebuilt and needs no copy to restore.
+                ArrayList rows = new ArrayList(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject entry = array.getJSONObject(i);
                     BidHistoryItem bidHistoryItem = new BidHistoryItem();
                     bidHistoryItem.resultDate = entry.getString("result_date");
@@ -78,19 +80,19 @@
                     bidHistoryItem.insertDate = entry.getString("insert_date");
                     bidHistoryItem.bidId = entry.getString("bid_id");
                     bidHistoryItem.openDeclareStatus = entry.getString("open_decleare_status");
-                    starBitHistoryActivity.history.add(bidHistoryItem);
-                    // The adapter is notified after each added row, so an array of n rows gives n
-                    // refreshes.
-                    starBitHistoryActivity.adapter.notifyDataSetChanged();
+                    rows.add(bidHistoryItem);
                 }
+                starBitHistoryActivity.history.clear();
+                starBitHistoryActivity.history.addAll(rows);
+                // One refresh for the whole reply, including an empty "bid_data" that empties
+                // the list.
+                starBitHistoryActivity.adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            // Any missing key aborts the whole parse and puts back the rows shown before.
-            starBitHistoryActivity.history.clear();
-            starBitHistoryActivity.history.addAll(shown);
-            starBitHistoryActivity.adapter.notifyDataSetChanged();
+            // Any missing key aborts the whole parse before the shared list is touched, so the
+            // rows shown before stay as they are and the adapter has nothing new to draw.
         }
-        // Reached after a rebuilt list, a non-true status or a restored list alike.
+        // Reached after a rebuilt list, a non-true status or a malformed reply alike.
         this.completion.dismiss();
     }
 }
